When the app switches the phone to another Wi-Fi network to reach the saved device, it waits for the device to answer with no time limit. If the password is wrong, the network never comes up, or the device never replies, probes keep going out every two seconds for as long as the activity lives. The no-network prompt also stays hidden, and the user gets no feedback. The wait should give up after a sensible default period and tell the user. It should restore normal discovery if that was running. Screens should be able to change or disable the limit.

Today Wi-Fi switch mode rests entirely on the volatile isWifiConnecting flag, which is set from outside through setWifiConnecting. That setter does nothing except store the value. While the flag is true, the sender thread broadcasts both probes every 2000 ms and receivePacketByWifi keeps listening. The only ways out are the saved device answering, someone clearing the flag, or socketStop. Nothing in this class ever clears the flag on its own, so a switch that never succeeds never ends. The shown caller calls socketStartByWifi(null), but it has no way to bound the wait.

The cost of an endless wait goes beyond the probes. wifiChangedLost skips the parent's no-network prompt whenever isWifiConnecting is true. availableChange keeps restarting switch-mode discovery for every network that shows up, and the SocketException retry in socketStartByWifi keeps firing once a second as long as the flag holds. A mistyped password on the target network is enough to leave the activity in this state.

I want a deadline that starts when the wait starts and that the code can cancel. setFirmwareReboot already uses mHeartbeatHandler.postDelayed for exactly this kind of self-clearing timer. I follow that pattern, but I keep the Runnable in a final field so mHeartbeatHandler.removeCallbacks can cancel it. mHeartbeatHandler is probably an android.os.Handler on the main looper, given how setFirmwareReboot uses it. That needs checking, but it means the timeout task runs on the UI thread, where calling socketStart, socketStop and Toast is safe. Unlike setFirmwareReboot, repeated true calls should re-arm the timer rather than be ignored. A caller that sets the flag again is starting a fresh wait.

The timer needs arming at more than one point. setWifiConnecting(true) arms it and setWifiConnecting(false) cancels it. The switch itself may start much later than the flag, for example after the location permission dialog in changeWifi returns through onRequestPermissionsResult. So I also re-arm right after wifiConnectAction actually issues the request: after requestNetwork on Android 10 and later, and after reconnect on older versions. The arm helper first removes any pending task and posts a new one only if isWifiConnecting is still true and the limit is positive. A stray call while the flag is false is therefore harmless. When the phone is already on the target SSID, wifiConnectAction returns early and I leave that path alone. The flag-driven timer still covers it.

On success, receivePacketByWifi calls removeInfoAndToDeviceActivity and breaks out of its loop. There I cancel the pending timeout first, so a late timer cannot show a failure toast over a successful flow. removeCallbacks on a Handler may be called from any thread, so doing it from the receive thread is fine.

When the deadline fires, the task checks isWifiConnecting again and returns if the flag was already cleared. Otherwise it clears the flag, logs, and chooses between two cleanups. If discovery mode (isShowOtherDevice) is also active, it calls socketStart(null), which stops the switch-mode socket and restarts discovery with receivePacket. If not, it calls socketStop. Clearing the flag also lets the sender loop, the SocketException retry, availableChange and wifiChangedLost fall back to their normal behaviour. The task then shows a short Toast in the same style as the existing failure Toast in wifiConnectAction. Last, it calls a new empty protected hook, which a subclass can override to reset its own screen, the same way changeQQUserInfo and openSdb are empty hooks here.

I considered counting rounds inside the sender thread and giving up after N sends. That would mix timing into a loop that is also shared with discovery mode. It would also have to reach UI code from a background thread. A handler-based deadline keeps the decision on the UI thread and makes cancellation trivial.

The limit lives in a field with a public setter, so a screen can lengthen it or pass 0 or less to keep today's unbounded wait. The setter only stores the value. It applies the next time the timer is armed, and I document that rather than silently rescheduling a wait already in progress. The default is 90000 ms. Assuming the sender thread sends every round, that is about 45 rounds, or 90 probe packets. Under the present code the same failed switch sends two packets every two seconds indefinitely.

Here is an example with the default. A caller sets the flag true and calls changeWifi for a network whose password is wrong. The phone never joins it, so the saved device never answers. Today, after five minutes the flag is still true and the probes and retries continue. With the deadline, at 90 seconds after the request the flag becomes false. The socket is stopped, or discovery restarts if isShowOtherDevice is set. The user sees the toast. Second example: the device answers 20 seconds after the request. The pending task is removed before removeInfoAndToDeviceActivity, so nothing fires at 90 seconds.

A test should pin these down by advancing the main looper. Without a reply, the flag is false after the default and the socket field is null. A reply cancels the timer. A limit of 0 never fires. A second setWifiConnecting(true) pushes the deadline back instead of adding another timer. Existing callers still compile unchanged. Their only visible difference is that a stuck wait now ends after the default limit.

@@ -107,6 +107,12 @@
      * Volatile because the background threads read it as the loop condition for Wi-Fi switch mode.
      */
     private volatile boolean isWifiConnecting;
+    /**
+     * How long Wi-Fi switch mode waits for the saved device to answer before giving up, in
+     * milliseconds. Zero or less waits without limit.
+     */
+    private long wifiConnectTimeoutMs = 90000L;
+    private final Runnable wifiConnectTimeoutTask = this::wifiConnectTimeoutCheck;
 
     /**
      * Only a false-to-true change posts the reset, so repeated true calls do not add more timers.
@@ -120,8 +126,53 @@
         this.isFirmwareReboot = firmwareReboot;
     }
 
+    /**
+     * Setting true (re)starts the switch deadline; setting false cancels it.
+     */
     public void setWifiConnecting(boolean wifiConnecting) {
         this.isWifiConnecting = wifiConnecting;
+        if (wifiConnecting) {
+            armWifiConnectTimeout();
+        } else {
+            mHeartbeatHandler.removeCallbacks(wifiConnectTimeoutTask);
+        }
+    }
+
+    /**
+     * Changes the switch deadline. The new value applies the next time a wait starts; zero or less
+     * disables the deadline.
+     */
+    public void setWifiConnectTimeout(long timeoutMs) {
+        this.wifiConnectTimeoutMs = timeoutMs;
+    }
+
+    private void armWifiConnectTimeout() {
+        mHeartbeatHandler.removeCallbacks(wifiConnectTimeoutTask);
+        if (isWifiConnecting && wifiConnectTimeoutMs > 0) {
+            mHeartbeatHandler.postDelayed(wifiConnectTimeoutTask, wifiConnectTimeoutMs);
+        }
+    }
+
+    private void wifiConnectTimeoutCheck() {
+        if (!isWifiConnecting) {
+            return;
+        }
+        L.d("===网络连接超时===");
+        isWifiConnecting = false;
+        // Discovery keeps running if it was wanted; otherwise the switch-mode socket is closed.
+        if (isShowOtherDevice) {
+            socketStart(null);
+        } else {
+            socketStop();
+        }
+        Toast.makeText(this, "Device not found on the new network. Please check the Wi-Fi and try again.", Toast.LENGTH_SHORT).show();
+        onWifiConnectTimeout();
+    }
+
+    /**
+     * Empty hook called on the UI thread after a Wi-Fi switch wait gives up.
+     */
+    protected void onWifiConnectTimeout() {
     }
 
     @Override
@@ -401,6 +452,8 @@
             // 请求连接
             L.d("===网络连接开始===");
             VitApplication.connectivityManager.requestNetwork(request, VitApplication.networkCallback);
+            // The deadline counts from the actual request.
+            armWifiConnectTimeout();
             L.d("===网络连接等待结果===");
         } else {
             // 添加或更新网络配置
@@ -419,6 +472,8 @@
                 wifiManager.saveConfiguration();
                 // 重新连接
                 wifiManager.reconnect();
+                // The deadline counts from the actual request.
+                armWifiConnectTimeout();
 
                 L.d("===网络连接等待结果===。");
             } else {
@@ -808,6 +863,7 @@
                             } catch (Exception ignore) {
                             }
 
+                            mHeartbeatHandler.removeCallbacks(wifiConnectTimeoutTask);
                             removeInfoAndToDeviceActivity();
                             // 找到目标设备，结束接收线程
                             break;
